Deleting an address sometimes removes the wrong entry or crashes. The delete reply removes whatever sits at the last clicked index. By then another tap may have moved that index, or a list reload may have replaced the entries. The reply should remove exactly the address that was deleted.

When the delete dialog is confirmed, `onDeleteConfirmed` sends the delete request using the id of `addressList.get(selectedPosition)`. When the code 3 reply arrives, `OnSuccess` calls `addressList.remove(selectedPosition)`. Between request and reply two things can change. First, `selectedPosition` is shared: once the dialog is dismissed, tapping the del or choice area of another item overwrites it. Second, `addressList` is cleared and refilled whenever a code 1 list reply lands, and the list is requested on resume and restart. So the index the reply reads may no longer point at the address that was deleted.

Take entries A (id 5), B (id 7) and C (id 9). The user deletes C, so `selectedPosition` is 2. Suppose a list reload that already reflects the deletion comes back first, leaving [A, B]. Today the delete reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Alternatively, the user confirms C's delete and then taps del on A and cancels, so `selectedPosition` is 0. Today the reply removes A, and C stays on screen. With the fix, the reply looks for id 9. In the first case it finds nothing and leaves [A, B] alone. In the second it removes C and leaves [A, B].

The fix remembers the id of the address being deleted at the moment the request is sent. The code 3 reply then removes the entry carrying that id, wherever it now sits, and clears the remembered id. I match by id rather than by bean identity, because a reload replaces the bean objects and an identity match would miss. The id is held as an Object so the comparison works whatever type `getDesId` returns. Boxing leaves the URL text unchanged, so the request stays exactly as before.

Codes 2 and 4 still read `selectedPosition`. Only the field comment listing which codes use it needs correcting, to codes 2 and 4. A test should cover two cases: a reload that shrinks the list before the delete reply arrives, which should not throw; and a second item's del tap between request and reply, after which only the originally chosen address should disappear.

@@ -79,10 +79,15 @@
     private String cityName;
     private int cityId;
     /**
-     * Index of the last clicked item; OnSuccess reads it for codes 2, 3 and 4, so it must be set
+     * Index of the last clicked item; OnSuccess reads it for codes 2 and 4, so it must be set
      * before those requests are sent.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the address whose delete request is in flight; the code 3 reply removes the item
+     * with this id, wherever it sits in the list by then.
+     */
+    private Object deletingId;
     private ReceiveAddressBean selectedAddress;
     private int vipFlag;
     /**
@@ -129,7 +134,13 @@
 
             case thirdCode:
                 //删除地址之后
-                addressList.remove(selectedPosition);
+                for (int i = 0; i < addressList.size(); i++) {
+                    if (deletingId != null && deletingId.equals(addressList.get(i).getDesId())) {
+                        addressList.remove(i);
+                        break;
+                    }
+                }
+                deletingId = null;
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -244,7 +255,8 @@
      * keeps the position from the first click; the field always holds the latest clicked index.
      */
     private void onDeleteConfirmed(int position, DialogInterface dialogInterface, int integer) {
-        createPostStirngRequst(thirdCode, null, ApiUrls.DELETE_ADDRESS + addressList.get(selectedPosition).getDesId());
+        deletingId = addressList.get(selectedPosition).getDesId();
+        createPostStirngRequst(thirdCode, null, ApiUrls.DELETE_ADDRESS + deletingId);
         dialogInterface.dismiss();
     }
 
